When the refresh token has expired, every intercepted request fails with an UNAUTHORIZED "REFRESH_TOKEN_ERROR" error, and nothing else happens. Each screen has to spot that error on its own to send the user back to log in, and when several requests are in flight they all fail the same way. The app needs one hook it can register to learn that the login session is over. The hook should fire once per expiry, even when several requests are refused, and it should run on the main thread so it can safely open a login screen. Everything callers see today must stay the same.

Today `doRequestWithToken` checks `TokenManager.getInstance().isRefreshExpired()` before anything else. When that returns true it returns `Flowable.error(new ApiException(HttpConstant.UNAUTHORIZED, "REFRESH_TOKEN_ERROR"))`, and the request is never sent. That is the only sign the session is over. The error goes down the chain through `retryWhen` and `RxUtils.transformer(activity)` to whoever subscribed. This interceptor never tells anyone at the app level.

This is the one place in the program that knows for certain the session cannot be saved. A token error on a normal request can still be fixed by the one refresh in `handleError`. An expired refresh token cannot. Leaving each subscriber to tell this case apart from an ordinary failure is the weakness here. Every screen would need to compare the message text or the code, and would probably end up doing it differently.

What I want is a small, optional listener held by the interceptor. The interceptor already keeps app-wide static state: the singleton and the shared `activity` that `BaseActivity` sets through `TokenInterceptor.setActivity(this)`. So a static setter next to `setActivity` fits the file's own pattern. It needs a one-method interface, which I nest in the class because it belongs only to this interceptor. A caller registers it once, probably from application setup or a base activity. When nothing is registered, behaviour is exactly as it is now.

I considered raising the signal from inside `handleError` in the `retryWhen` function instead, but that is the wrong layer. The expired-refresh error is built in `doRequestWithToken`, and that runs on every subscription through the deferred `flatMap`, retries included. Putting the notification right next to the error means it fires whether the expiry is found on the first try or on the one retry after a refresh. I also don't rely on the error text further down the chain. The check at the source is exact, and matching on "REFRESH_TOKEN_ERROR" elsewhere would be brittle.

The error stays as it is. The same `ApiException` with `HttpConstant.UNAUTHORIZED` and "REFRESH_TOKEN_ERROR" is still returned at once, and the request is still not sent. Subscribers that already handle it keep working. The listener is an extra side channel and does not replace the error.

Firing once is the main edge case. Several screens, or one screen loading several resources, can have requests running at the same moment, and each reaches `doRequestWithToken` and sees the expired refresh token. If each one called the listener, the app could open the login screen three times. I guard this with a static `AtomicBoolean`. `compareAndSet(false, true)` lets exactly one caller through even when the checks race on different threads, which they may since requests are probably subscribed on background schedulers. A synchronized block would also work, but the atomic flag is the smallest thing that is correct under that race.

The flag has to be cleared at some point, or a second expiry later in the same process would never be reported. The natural moment is the first request that finds the refresh token live again, for example after the user logs in anew. That is the other branch of the same `if` in `doRequestWithToken`, just before the Authorization header is set. So the rule is: one notification per stretch of time in which the refresh token is expired. Clearing it there costs one atomic write per intercepted request, which is negligible.

Another edge case is a listener registered late. If the refresh token expires while no listener is set, I don't want to mark the expiry as already reported. Then a listener set a moment later would never hear about it. So the null check comes before `compareAndSet`. With no listener, the flag stays false, and the next refused request after registration does notify.

Threading matters because the likely response is UI work, such as starting a login activity or clearing screens. `doRequestWithToken` runs on whatever thread subscribed to the deferred chain, and that is probably not the main thread. I post the call to a `Handler` built on `Looper.getMainLooper()`. I post every time, even from the main thread, rather than calling directly when already there. That way the listener never runs in the middle of building the Rx chain. It also means a listener that calls back into networking cannot re-enter this method mid-check. The order is predictable too: the error reaches the subscriber's chain first, and the listener runs on a later main-loop turn. Creating the `Handler` in a static field initializer is safe from any thread, because `getMainLooper()` does not depend on the calling thread.

The listener field is `volatile`, for the same reason the singleton field already is: a write on one thread must be seen by requests on others. Inside the notify method I copy it into a local before checking it. That way a concurrent call that clears the listener cannot turn a non-null check into a null call.

Here is an example. Take three requests subscribed at nearly the same time while `isRefreshExpired()` is true and a listener is registered. Today all three get `ApiException(UNAUTHORIZED, "REFRESH_TOKEN_ERROR")` and nothing else happens. After the change all three still get that same error. The first to reach `compareAndSet` sets the flag and posts one `onSessionExpired()` call to the main thread, and the other two find the flag already set and do nothing. The user logs in again, so `isRefreshExpired()` is false. The next request clears the flag and goes out with its "Bearer " header as before. If the refresh token expires again later, one more notification follows.

As a second example, take one request with no listener registered and an expired refresh token. It gets the same error as today, no post happens, and the flag stays false. Requests that opt out through `isAbortRequestInterceptor()`, or that are sent while `hasTokens()` is false, never reach `doRequestWithToken`. They trigger nothing, as they skip the rest of the interceptor today.

Beyond the new imports (`Handler`, `Looper`, `AtomicBoolean`), I update the class comment to describe the hook. I also fix the comment above the expiry check, which currently says only that the request is not sent and an error is returned. `getInstance`, `setActivity`, `shouldIntercept`, `requestWithToken`, `getAccessToken` and `doRequestWithToken` keep their signatures. The `builderInterceptor(TokenInterceptor.getInstance())` setup and `TokenInterceptor.setActivity(this)` compile and behave as before.

A test should pin down these points. First, with an expired refresh token, `doRequestWithToken` still yields the same `ApiException` and does not call `doRealRequest`. Second, repeated calls while expired post the listener exactly once, even when run from several threads. Third, one call with the refresh token live again, followed by another expired call, posts a second notification. Fourth, with no listener set, nothing is posted and a listener registered afterwards is still notified. Running the main looper in the test harness after each step shows when the post has arrived.

@@ -4,12 +4,17 @@
  * time, fails early if the refresh token has expired, sets the Authorization header and performs
  * the request. A token error triggers one refresh through TokenManager and then resubscribes from
  * the start, so the refreshed token is read again. The static activity is handed to
- * RxUtils.transformer, so setActivity must be called before intercepting.
+ * RxUtils.transformer, so setActivity must be called before intercepting. When a request is refused
+ * because the refresh token has expired, a listener registered with setOnSessionExpiredListener is
+ * told once on the main thread, so the app can send the user back to log in; it is told again only
+ * after some request has gone out with a refresh token that has not expired.
  */
 package app.net;
 
 import io.reactivex.functions.Function;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -22,6 +27,8 @@
 import org.reactivestreams.Publisher;
 
 import io.reactivex.Flowable;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.rx.RxUtils;
 
@@ -41,6 +48,21 @@
      */
     public static BaseActivity activity;
 
+    /**
+     * Told when a request is refused because the refresh token has expired. Null means nobody is
+     * told and only the UNAUTHORIZED error reaches the caller.
+     */
+    private static volatile OnSessionExpiredListener sessionExpiredListener;
+
+    /**
+     * Set once the listener has been told about the current expiry, so parallel requests that all
+     * hit the expired refresh token report it only once. Cleared when a request is sent with a
+     * refresh token that has not expired.
+     */
+    private static final AtomicBoolean sessionExpiredNotified = new AtomicBoolean(false);
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public static TokenInterceptor getInstance() {
         if (instance == null) {
             synchronized (TokenInterceptor.class) {
@@ -54,6 +76,33 @@
 
     public static void setActivity(BaseActivity activity) {
         TokenInterceptor.activity = activity;
+    }
+
+    /**
+     * Receives the end of the login session, that is, the first request refused because the
+     * refresh token has expired. Always called on the main thread.
+     */
+    public interface OnSessionExpiredListener {
+        void onSessionExpired();
+    }
+
+    public static void setOnSessionExpiredListener(OnSessionExpiredListener listener) {
+        sessionExpiredListener = listener;
+    }
+
+    private static void notifySessionExpired() {
+        final OnSessionExpiredListener listener = sessionExpiredListener;
+        // Without a listener the expiry is not marked as told, so a listener set later still hears
+        // about it on the next refused request.
+        if (listener == null) {
+            return;
+        }
+        if (!sessionExpiredNotified.compareAndSet(false, true)) {
+            return;
+        }
+        // Always posted, even from the main thread, so the listener never runs inside the request
+        // chain that is being built.
+        mainHandler.post(listener::onSessionExpired);
     }
 
     @Override
@@ -120,10 +169,15 @@
 
     public static <T> Flowable<T> doRequestWithToken(String token, RequestBean<T> requestBean) {
         // With an expired refresh token the request is not sent; an UNAUTHORIZED error is returned
-        // at once.
+        // at once and the session-expired listener, if any, is told once for this expiry.
         if (TokenManager.getInstance().isRefreshExpired()) {
+            notifySessionExpired();
             return Flowable.error(new ApiException(HttpConstant.UNAUTHORIZED, "REFRESH_TOKEN_ERROR"));
         }
+
+        // The refresh token is live (for example after a new login), so a later expiry is reported
+        // again.
+        sessionExpiredNotified.set(false);
 
         // A null or empty token sends the request without an Authorization header.
         if (!TextUtils.isEmpty(token)) {
